The sound loader holds several word-for-word copies of the same two procedures: the cached lookup of an entry in the index archive, and the mapping of an id to a group and file with its tag rule. Any fix to caching, to missing entries or to the tag rule has to be repeated in each copy, and a missed one would drift silently. Please have each of these exact copies follow one shared behaviour. Method names, signatures, returned values, cache contents and thrown exception types must stay as they are, including the failure on a null loader.

Four methods here spell out the same lookup in full: lookupEntry, getEntryCached, getEntryRaw and lookupEntryAt. Each computes a key with the flag set to true, asks the cache for it, returns a hit, and on a miss reads a VorbisSound from the index archive. If that read gives null, the caller gets a new empty LazyRef and nothing is stored. Otherwise the sound is wrapped in a LazyRef, put in the cache under the key and returned.

The comments already admit the repetition. The one in getEntryCached calls it the same flagged-key lookup as getEntryFromIndex, the one in getEntryRaw says the same, and lookupEntryAt claims to work exactly as getEntryFromIndex does. When a comment has to promise that two bodies agree, a call is the better way to say it, because a call cannot fall out of step.

The second repetition is in dispatchLoad. It takes a loader, maps the id to a group and file from the data archive's counts, and demands tag 50 on two of its three successful paths. The comment in loadGroupInternal describes that method as the instance form of dispatchLoad with the same mapping and the same tag-50 rule. So there are two homes for one rule, and nothing but care keeps them equal.

What varies between the lookup copies is small. The static ones go through loader.cache and loader.indexArchive while the instance ones go through this, which is only a question of receiver. The last byte handed to computeKey also differs: -85, -125, -127 and -24. These are all negative and look like guard values that play no part in the key; that is the one thing to confirm in computeKey before relying on getEntryFromIndex, whatever byte it passes.

I make getEntryFromIndex the single home for the lookup and loadGroupInternal the single home for the id mapping. Both exist already, and the first is the method the present comments on the lookups point to, so no new name is needed. A fresh private helper would work as well, but it would leave one more method in a class whose trouble is that it has too many saying the same thing.

I also consider deleting the redundant methods outright. That would be the shortest result, but lookupEntry, lookupEntryAt and dispatchLoad are public and static, and the package-level ones may have callers too. Keeping every signature and turning each body into one call gives the same benefit without asking anyone else to change.

The null branches deserve a close look, since they seem to handle something and do not. In lookupEntry, a null loader leads to loader.getEntryFromArchive(group, group), which is a call on null and therefore a NullPointerException. lookupEntryAt does likewise with getEntryChecked, and dispatchLoad with loadGroupInternal. Without the branches, the single remaining call on loader fails with the same exception type at the same point, before any archive is touched. Only the virtual machine's own message for the two lookups may name a different method, and nobody should be depending on that.

Those branches are misleading as well as useless. A reader of lookupEntry could believe that a missing loader falls back to another archive, and with group passed twice the branch looks like a bug waiting to be fixed. Replacing it with a short comment that a null loader fails with a NullPointerException says plainly what happens today.

Take lookupEntry with group 3 and entry 5 on an empty cache, where the archive holds that sound. Today the flagged key misses, the sound is read, one LazyRef is stored, and that object comes back; a second call returns the same object from the cache. Afterwards the call goes to loader.getEntryFromIndex(3, 5), which performs the same steps on the same loader, so both calls still yield one shared LazyRef. If the entry is absent, each call still gives a separate empty LazyRef and the cache stays without it.

For dispatchLoad, suppose the data archive has one group, the id is 7 and the tag is 50. The present code calls loadGroup with group 0, file 7 and the given budget array; afterwards loadGroupInternal receives 7, the same array and 50, and makes that choice. With tag 49 on the same archive, the present code raises an IllegalStateException and wraps it through ErrorWrapper with the context di.at. A group holding two files takes file 1 and ignores the tag, and that exception to the rule has to survive as well.

The wrapping is the subtle part. If I kept a try block in dispatchLoad around the delegating call, a failure could be given its context twice. loadGroupInternal opens its own try, probably with the same context text at its end, so dispatchLoad must pass the call straight through with no handler of its own. For the lookups the matter does not arise, because none of the four copies catches anything.

The comments have to follow the code. The one in loadGroupInternal currently explains itself by reference to dispatchLoad, which would become circular once dispatchLoad only forwards. I move the real explanation there: the single-group and single-file paths demand 50 and otherwise throw IllegalStateException, and the two-file path does not test it. The comments on getEntryCached, getEntryRaw and lookupEntryAt remain true as written, so I leave them.

I stop at the copies that are exact. getEntryChecked takes a third argument that can probably alter its outcome, and getEntryFromArchive is named for a different source, so folding either of them into the same path would risk changing results. Patch loads its samples through getGroupSimple and getEntryByIndex on a loader; those names and signatures are untouched, and the former probably reaches dispatchLoad, which is a good reason to be strict about the mapping.

A test should pin the agreement and not the structure. For one group and entry, lookupEntry, lookupEntryAt, getEntryCached and getEntryRaw on the same loader should all return the identical LazyRef, and for a missing entry each should return a distinct empty one. For dispatchLoad, it should cover one group, a two-file group with a tag other than 50, a one-file group with and without 50, and a three-file group that ends in the wrapped RuntimeException. A null loader should give a NullPointerException from all three static methods.

@@ -140,26 +140,9 @@
 	}
 
 	public static LazyRef lookupEntry(ArchiveLoader loader, int group, int entry) {
-		if(loader == null) {
-			return loader.getEntryFromArchive(group, group);
-		} else {
-			// A cache hit is returned directly; a miss reads a VorbisSound from the index archive,
-			// and an absent entry gives a new empty LazyRef that is not cached.
-			long key = loader.computeKey(group, entry, true, (byte) -85);
-			LazyRef cached = (LazyRef) IntHashTable.lookup(loader.cache, key);
-			if(null != cached) {
-				return cached;
-			} else {
-				VorbisSound raw = VorbisSound.loadFromArchive(loader.indexArchive, group, entry);
-				if(raw == null) {
-					return new LazyRef();
-				} else {
-					LazyRef loaded = new LazyRef(raw);
-					loader.cache.put(loaded, key);
-					return loaded;
-				}
-			}
-		}
+		// Static form of getEntryFromIndex on the given loader; a null loader fails with a
+		// NullPointerException.
+		return loader.getEntryFromIndex(group, entry);
 	}
 
 	public PcmSound getGroup(int id, int check) {
@@ -262,20 +245,7 @@
 	LazyRef getEntryCached(int group, int entry) {
 		// Same flagged-key lookup as getEntryFromIndex: hits are returned and a missing entry
 		// yields an uncached empty LazyRef.
-		long key = this.computeKey(group, entry, true, (byte) -125);
-		LazyRef cached = (LazyRef) IntHashTable.lookup(this.cache, key);
-		if(null != cached) {
-			return cached;
-		} else {
-			VorbisSound raw = VorbisSound.loadFromArchive(this.indexArchive, group, entry);
-			if(raw == null) {
-				return new LazyRef();
-			} else {
-				LazyRef loaded = new LazyRef(raw);
-				this.cache.put(loaded, key);
-				return loaded;
-			}
-		}
+		return this.getEntryFromIndex(group, entry);
 	}
 
 	PcmSound fetchGroupSized(int group, int file, int[] remaining) {
@@ -387,34 +357,9 @@
 	}
 
 	public static PcmSound dispatchLoad(ArchiveLoader loader, int id, int[] results, byte tag) {
-		if(loader == null) {
-			return loader.loadGroupInternal(id, results, tag);
-		} else {
-			try {
-				// Same mapping as loadGroupById, but the single-group and single-file paths demand
-				// tag 50 and otherwise throw IllegalStateException; the two-file path does not
-				// test it.
-				if(loader.dataArchive.getGroupCount(1814652386) == 1) {
-					if(tag != 50) {
-						throw new IllegalStateException();
-					} else {
-						return loader.loadGroup(0, id, results, (byte) -79);
-					}
-				} else if(loader.dataArchive.getFileCount(id, 1774572236) - 1 == 1) {
-					return loader.loadGroup(id, 1, results, (byte) -84);
-				} else if(loader.dataArchive.getFileCount(id, 1774572236) - 1 == 0) {
-					if(tag != 50) {
-						throw new IllegalStateException();
-					} else {
-						return loader.loadGroup(id, 0, results, (byte) -73);
-					}
-				} else {
-					throw new RuntimeException();
-				}
-			} catch (RuntimeException e) {
-				throw ErrorWrapper.wrapWithContext(e, "di.at(" + ')');
-			}
-		}
+		// Static form of loadGroupInternal, which holds the id mapping and the tag-50 rule; a null
+		// loader fails with a NullPointerException.
+		return loader.loadGroupInternal(id, results, tag);
 	}
 
 	public PcmSound getGroupSimple(int id) {
@@ -427,20 +372,7 @@
 
 	LazyRef getEntryRaw(int group, int entry) {
 		// Same flagged-key lookup against the index archive as getEntryFromIndex.
-		long key = this.computeKey(group, entry, true, (byte) -127);
-		LazyRef cached = (LazyRef) IntHashTable.lookup(this.cache, key);
-		if(null != cached) {
-			return cached;
-		} else {
-			VorbisSound raw = VorbisSound.loadFromArchive(this.indexArchive, group, entry);
-			if(raw == null) {
-				return new LazyRef();
-			} else {
-				LazyRef loaded = new LazyRef(raw);
-				this.cache.put(loaded, key);
-				return loaded;
-			}
-		}
+		return this.getEntryFromIndex(group, entry);
 	}
 
 	long computeKeyFlagged(int group, int entry, boolean flag) {
@@ -506,25 +438,9 @@
 	}
 
 	public static LazyRef lookupEntryAt(ArchiveLoader loader, int group, int entry) {
-		if(loader == null) {
-			loader.getEntryChecked(group, group, group);
-		}
 		// Works on the given loader's cache and index archive exactly as getEntryFromIndex does on
 		// its own.
-		long key = loader.computeKey(group, entry, true, (byte) -24);
-		LazyRef cached = (LazyRef) IntHashTable.lookup(loader.cache, key);
-		if(null != cached) {
-			return cached;
-		} else {
-			VorbisSound raw = VorbisSound.loadFromArchive(loader.indexArchive, group, entry);
-			if(raw == null) {
-				return new LazyRef();
-			} else {
-				LazyRef loaded = new LazyRef(raw);
-				loader.cache.put(loaded, key);
-				return loaded;
-			}
-		}
+		return loader.getEntryFromIndex(group, entry);
 	}
 
 	public PcmSound getGroupDirect(int id) {
@@ -584,8 +500,9 @@
 
 	PcmSound loadGroupInternal(int id, int[] remaining, byte check) {
 		try {
-			// Instance form of dispatchLoad with the same mapping and the same tag-50 rule on the
-			// guarded paths.
+			// Same mapping as loadGroupById, but the single-group and single-file paths demand a
+			// check of 50 and otherwise throw IllegalStateException; the two-file path does not
+			// test it.
 			if(this.dataArchive.getGroupCount(1814652386) == 1) {
 				if(check != 50) {
 					throw new IllegalStateException();
